Turning a skeleton's sound off today only keeps new sound events from starting. Any looping sound that the controller already started keeps running until the animation changes or a stop event arrives, so muting a skeleton does not actually silence it. Switching a controller's sound off should silence the sounds it is tracking right away. Switching sound back on should let looping sounds start again at their next event. Callers that still write the public flag directly must keep working as before. This matters for any screen that mutes a running animation.

The controller has a public `soundEnabled` flag. The only place that reads it is the top of `playSoundEvent`, which returns early when the flag is false. So the flag controls whether new events start or stop sounds, but it does nothing about sounds already running. A sound started in play mode -1 loops "till an update". Its handle goes into `playingSoundTable` through `onComplete`. Only two things stop it: a STOP_SOUND event, or `onAnimationInterrupted` when `setAnimation` switches to a different id. With the flag set to false, a STOP_SOUND event also returns early, so a loop started before muting keeps playing and nothing inside the controller will stop it.

Here is a concrete case. Say an event's data plays sound id 5 in play mode -1, and the callback returns handle 42, so the table maps 5 to 42. A caller then sets `soundEnabled = false`. Under the present lines, sound 5 / handle 42 keeps playing. A later stop event for id 5 hits the early return, and the handle stays recorded. Under the new lines, calling `setSoundEnabled(false)` calls `SoundManager.stopSound(5, 42)` and drops the entry. After `setSoundEnabled(true)`, the next loop event for id 5 finds no recorded handle and starts the sound fresh. That is exactly the path the existing -1 branch already takes when `get(soundId)` returns null.

The code already knows how to stop every tracked sound. `onAnimationInterrupted` walks the groups in entry 1 of `soundIdTable`, stops each id that has a recorded handle, and removes it. I move that loop into a private `stopTrackedSounds` helper, with the null checks on both tables as an early return. `onAnimationInterrupted` then calls the helper before notifying the listener. That keeps the interruption behaviour identical: the same ids in the same order, then the same listener call. The new mute path reuses the helper, so there is one definition of "every sound this controller owns".

I considered iterating `playingSoundTable` directly instead of the id groups. The only operations this class uses on `KeyValueMap` are get, put, remove and size, and I do not want to lean on an iteration API I have not seen used here. The group walk is what interruption already trusts to cover looping sounds, so muting covers the same set. A sound whose id is missing from those groups would escape both paths equally, which is consistent.

For the option itself, I add `setSoundEnabled(boolean)` and `isSoundEnabled()`. I keep the public field as it is, because other code may write it. A direct write keeps today's behaviour: new events are gated and nothing is stopped. The setter stores the new value first and then, when the value is false, stops the tracked sounds. Storing first matters. If stopping a sound were to trigger a callback into `onComplete`, the controller should already count as muted. Stopping on every false call, not only on a true-to-false transition, is deliberate. A caller who wrote the field directly and then calls the setter still gets silence, and the helper is harmless to run twice because the entries are already removed.

Switching sound back on starts nothing by itself. I do not try to restart loops, because the controller does not remember which event data started them, only id and handle. The animation keeps emitting its events, so the next -1 event restarts the loop naturally. A once-mode sound simply stays finished, which is what a user would expect after unmuting.

There is one more gap, in `onComplete`. The handle arrives through a callback, and `SoundManager.playSoundWithCallback` probably reports it at some later point rather than inside the call. If sound is switched off between the request and the callback, the present code records the handle anyway, and that sound would play on untracked by the mute. When `soundEnabled` is false, the new `onComplete` stops the sound at once with the handle it was given and returns without recording it. The -1 "no handle" case is untouched and still records nothing. If the callback turns out to be synchronous, this branch never fires, because a muted `playSoundEvent` returns before any play call, so it costs nothing.

`onComplete` still writes to `playingSoundTable` without a null check. That is safe because it is reached only through `playSoundEvent` calls that already require the table. The new stop branch does not touch the table, so it adds no new null risk.

Edge cases: a controller built from an atlas and skeleton data alone has no sound table, so `stopTrackedSounds` returns immediately and the setter only flips the flag. `setAnimation` with the same id still does not interrupt, and the first call with id 0 still does not either; neither depends on the flag. The `onAnimationEvent` filters for kinds 783, 786 and 0 are untouched, and the listener still hears events while muted, exactly as it does today.

Several comments must be kept true. The class header says handles are kept so sounds can be stopped when the animation changes; it now also names switching sound off. The field gets a note that a direct write only gates new events and does not stop sounds. The early return in `playSoundEvent` gets a note that loops stopped by muting come back at their next event. The comment that sat in `onAnimationInterrupted` moves with the loop into the helper, and interruption keeps a short remark about its purpose.

Callers of `setAnimation`, `getAnimationTime`, `update`, `currentAnimationId` and the static `render` see no difference. The facade constructs the controller and drives those members, and none of their signatures or results change.

A test should use a loader whose entry 1 groups contain id 5. It should play a -1 event whose callback returns 42, call `setSoundEnabled(false)`, and assert that stopSound ran with 5 and 42 and that the table no longer has 5. After `setSoundEnabled(true)`, a second -1 event should start a new sound. Another case should deliver `onComplete(5, 42)` while muted and assert that the sound is stopped and not recorded, and `onComplete(5, -1)` should still do nothing. A third case should check that switching the animation id stops tracked sounds and calls `animationInterruptedOfSkeleton` exactly as before.

@@ -2,7 +2,8 @@
  * Drives one skeleton: it owns the skeleton, its animation state and a hit tester, steps them in
  * update, and forwards animation events to a listener. Events that match the loader's event table
  * start or stop sounds. Each handle reported back through onComplete is kept in playingSoundTable,
- * so sounds can be stopped when the animation changes. setAnimation must come before
+ * so sounds can be stopped when the animation changes or when setSoundEnabled switches sound
+ * off. setAnimation must come before
  * getAnimationTime. A controller must be built before the static render is used, since only the
  * constructor sets the shared renderer.
  */
@@ -41,6 +42,8 @@
     public static Glyph sharedRenderer;
     public SkeletonAnimationListener listener;
 
+    // Writing this field directly only gates new sound events. setSoundEnabled(false) also stops
+    // the sounds this controller is tracking.
     public boolean soundEnabled = true;
     public KeyValueMap soundIdTable;
     public KeyValueMap playingSoundTable;
@@ -100,27 +103,31 @@
     }
 
     private void onAnimationInterrupted(int oldAnimationID, int newAnimationID) {
-        if (soundIdTable != null && playingSoundTable != null) {
-            // Entry 1 of the sound table holds groups of sound ids. Each id with a recorded handle
-            // is stopped and forgotten, so looping sounds do not outlive the animation that
-            // started them.
-            int[][] soundIds = (int[][]) soundIdTable.get(1);
-            Long id = null;
-
-            for (int i = 0; i < soundIds.length; i++) {
-                for (int j = 0; j < soundIds[i].length; j++) {
-                    id = (Long) playingSoundTable.get(soundIds[i][j]);
-
-                    if (id != null) {
-                        SoundManager.stopSound(soundIds[i][j], id);
-                        playingSoundTable.remove(soundIds[i][j]);
-                    }
-                }
-            }
-        }
+        // Looping sounds do not outlive the animation that started them.
+        stopTrackedSounds();
 
         if (listener != null) {
             listener.animationInterruptedOfSkeleton(oldAnimationID, newAnimationID);
+        }
+    }
+
+    private void stopTrackedSounds() {
+        if (soundIdTable == null || playingSoundTable == null)
+            return;
+        // Entry 1 of the sound table holds groups of sound ids. Each id with a recorded handle
+        // is stopped and forgotten, so a later loop event can start it again.
+        int[][] soundIds = (int[][]) soundIdTable.get(1);
+        Long id = null;
+
+        for (int i = 0; i < soundIds.length; i++) {
+            for (int j = 0; j < soundIds[i].length; j++) {
+                id = (Long) playingSoundTable.get(soundIds[i][j]);
+
+                if (id != null) {
+                    SoundManager.stopSound(soundIds[i][j], id);
+                    playingSoundTable.remove(soundIds[i][j]);
+                }
+            }
         }
     }
 
@@ -143,12 +150,20 @@
         // -1 means no handle came back, so nothing is recorded. Otherwise the handle is kept so
         // that a stop event or an interruption can stop the sound.
         if (elapsedTimeID != -1) {
+            if (!soundEnabled) {
+                // Sound was switched off after this sound was requested, so it is stopped at
+                // once instead of being tracked.
+                SoundManager.stopSound(soundId, elapsedTimeID);
+                return;
+            }
             playingSoundTable.put(soundId, elapsedTimeID);
         }
     }
 
     public final void playSoundEvent(int trackId, float trackTime, String eventName) {
 
+        // While sound is off, events start and stop nothing. Loops stopped by
+        // setSoundEnabled(false) start again at their next loop event once sound is back on.
         if (!soundEnabled )
             return;
 
@@ -234,6 +249,21 @@
 
     public void setListener(SkeletonAnimationListener listener) {
         this.listener = listener;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        // The flag is stored first so that anything reported while stopping already sees sound
+        // as off. Switching off silences every tracked sound, above all loops that would
+        // otherwise run until an interruption or a stop event. Switching on starts nothing by
+        // itself; a loop comes back with the next event that plays it.
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            stopTrackedSounds();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
 
